OnDismissDispatcher takes an untyped holder and a bare number. Nothing ties the two together until the dialog is dismissed, so a wrong pair builds without complaint and then throws ClassCastException on dismissal. Readers also have to look up what 0 to 3 mean.

Please let callers create a dispatcher through forAddressList, forAddressInput and forNotePanel, each accepting only the holder type its handler works with. Give the kinds readable names, and keep the address-list handling for kinds 0 and 1 in one place. The existing constructor, kind numbers and dismissal behaviour must stay as they are.

The constructor takes an Object and an int and stores both without relating them. The link between the two exists only in prose: the comment on the holder field says its runtime type must match what the chosen kind casts it to, or the handler throws ClassCastException when the dialog is dismissed. That is a late moment to learn about a mistake made where the listener was built, and the stack trace then points at a handler instead of at the line that chose the wrong number.

Take a ValueBox passed with key 2. Today the constructor stores kind 2 and the box, and nothing objects. On dismissal the switch picks onDismiss2, which wants the lazily resolved input holder, so the cast fails there. What I want is for that pairing to be impossible to write by accident. With forAddressList the same box always gets kind 0, and handing it to forAddressInput is a compile error, because that factory asks for a DeferredValue2 and a ValueBox is presumably unrelated to it.

So the core of the work is three static factories, one per distinct holder type, each of which fills in the kind itself. There are four kinds but only three factories, because the header comment describes kinds 0 and 1 as doing the same thing: reading a boxed fragment and forwarding a back press to whichever address-list panel type it is. Offering two factories with identical effect would only bring back the question of which one to pick. forAddressList uses 0, and 1 remains reachable through the constructor.

I considered checking the holder in the constructor and throwing there on a mismatch. It would report earlier, but still only at run time, and it would change what existing construction does. The holder field is public and not final, so some code may build the dispatcher first and assign the real holder afterwards; a constructor check could break that. Typed factories move the check to compile time for new code and leave the constructor exactly as permissive as it is. I also prefer this to splitting the class into one listener per kind, since the numbers, the fields and the static handlers are public and other code probably depends on them.

The numbers need names as well, otherwise the factories would just hide the same bare literals. I give each kind a public int constant whose comment states the holder it expects, and the switch uses those constants as its case labels. They are compile-time constants with the values 0, 1, 2 and 3, so the switch routes every value as before, and any other number still reaches the default branch and is ignored. The second address-list constant says outright that it is handled like the first, so nobody goes looking for a difference.

That statement should be true by construction, not by two bodies happening to agree. onDismiss1 currently has its own copy of the element read and both instanceof branches. I reduce it to a call to onDismiss0 with the same arguments. A dispatcher built with a box and key 1 still enters onDismiss1 on dismissal, and from there goes through the single address-list path, so a later change to that path cannot reach one kind and miss the other. The method itself has to stay because it is public.

There are limits to what the factories can promise. They check the outer type only: a ValueBox can still contain something that is not a panel, and a DeferredValue2 can still yield something other than an AddressInputHolder. Null also compiles, as it does with the constructor. I leave those cases alone, and the comments claim only that a wrong holder type is rejected. The factories must not read the box or resolve the deferred value early either; they pass the wrapper straight through, and their comments say the reading happens on dismissal.

The header comment needs two more sentences, since it is where a reader learns how kinds and holders relate: one saying that the factories fix the pairing, one saying that the constructor does not check it. The constructor gets a short comment steering new code to the factories. I stop short of deprecating it, because that would put warnings on callers that are correct today.

A test should pin the kind and holder each factory produces: 0, 2 and 3, with the holder being the same instance that was passed in. It should also put a panel into a box after calling forAddressList and confirm that dismissal still reaches that panel, run the same box through the constructor with key 1 and expect the same single back press, and confirm that a kind such as 4 is still ignored.

@@ -4,6 +4,9 @@
  * fragment and forward a back press to whichever address-list panel type it is. Kind 2 detaches a
  * layout listener from a lazily resolved input holder. Kind 3 launches a coroutine in the note
  * panel's view-model scope.
+ *
+ * The typed factories pair each kind with the holder type its handler expects, so passing a wrong
+ * holder type does not compile. The public constructor does not check the pairing.
  */
 package app.ui;
 
@@ -18,6 +21,15 @@
 
 // Shared dismiss listener; kind selects which handler runs.
 public class OnDismissDispatcher implements DialogInterface.OnDismissListener {
+    /** The holder is a {@link ValueBox} whose element is an address-list panel fragment. */
+    public static final int KIND_ADDRESS_LIST = 0;
+    /** Handled exactly like {@link #KIND_ADDRESS_LIST}; kept so that 1 stays a valid kind. */
+    public static final int KIND_ADDRESS_LIST_ALT = 1;
+    /** The holder is a {@link DeferredValue2} that yields an {@link AddressInputHolder}. */
+    public static final int KIND_ADDRESS_INPUT = 2;
+    /** The holder is a {@link StoryNotePanelUserFragment}. */
+    public static final int KIND_NOTE_PANEL = 3;
+
     public final int kind;
     /**
      * Its runtime type must match what the chosen kind casts it to, or the handler throws
@@ -25,19 +37,38 @@
      */
     public Object holder;
 
+    /**
+     * Accepts any holder with any kind. New code should use the typed factories below, which
+     * cannot pair a kind with the wrong holder type.
+     */
     public OnDismissDispatcher(Object capturedRef, int key) {
         this.kind = key;
         this.holder = capturedRef;
+    }
+
+    /** Forwards a back press to the panel in the box. The box is read on dismissal. */
+    public static OnDismissDispatcher forAddressList(ValueBox box) {
+        return new OnDismissDispatcher(box, KIND_ADDRESS_LIST);
+    }
+
+    /** Detaches the input holder's layout listener. The value is requested on dismissal. */
+    public static OnDismissDispatcher forAddressInput(DeferredValue2 input) {
+        return new OnDismissDispatcher(input, KIND_ADDRESS_INPUT);
+    }
+
+    /** Launches the dismiss coroutine in the note panel's view-model scope. */
+    public static OnDismissDispatcher forNotePanel(StoryNotePanelUserFragment fragment) {
+        return new OnDismissDispatcher(fragment, KIND_NOTE_PANEL);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // Kinds outside 0 to 3 fall through, and the dismissal is ignored.
         switch (kind) {
-            case 0: onDismiss0(this, dialog); break;
-            case 1: onDismiss1(this, dialog); break;
-            case 2: onDismiss2(this, dialog); break;
-            case 3: onDismiss3(this, dialog); break;
+            case KIND_ADDRESS_LIST: onDismiss0(this, dialog); break;
+            case KIND_ADDRESS_LIST_ALT: onDismiss1(this, dialog); break;
+            case KIND_ADDRESS_INPUT: onDismiss2(this, dialog); break;
+            case KIND_NOTE_PANEL: onDismiss3(this, dialog); break;
             default: break;
         }
     }
@@ -54,12 +85,8 @@
     }
 
     public static final void onDismiss1(OnDismissDispatcher $this, DialogInterface dialog) {
-        Object dialog2 = ((ValueBox) $this.holder).element;
-        if (dialog2 instanceof AddressListPanelAssemFragment) {
-            ((AddressListPanelAssemFragment) dialog2).onBackPressed();
-        } else if (dialog2 instanceof AddressListPanelFragment) {
-            ((AddressListPanelFragment) dialog2).onBackPressed();
-        }
+        // Both address-list kinds share one handler.
+        onDismiss0($this, dialog);
     }
 
     public static final void onDismiss2(OnDismissDispatcher $this, DialogInterface dialog) {
